When one of the portfolio case tests fails, the failure says too little. A saved request that lacks a field only prints the whole body. A screen that never closes or loads does not show what the app told the user. A missing clickable parent or style picker ends in a bare cast or null error. Failures should name the absent fields, what was awaited with the latest toast and on-screen texts, and the missing view or dialog. The refused case without an area should also be checked to stay open and send no insert. Every existing check must stay.

These tests fail in ways that leave the reader guessing. The checks are sound, but most of them fold several facts into one outcome, so a red run says that something is wrong and leaves the hunt for what it is to a debugger. I want each failure to carry its own explanation, and I want the one test about a refusal to check the whole refusal instead of only its toast.

The request checks are the clearest case. The designer's add joins four contains calls with && inside a single assertTrue, the edit joins three, and the worker's add joins four. The message is the body itself, which helps a little, but nothing says which of the conditions was false. With Chinese text and escaped quotes in the expected pieces, comparing them against a JSON string by eye is slow.

Take the worker's case with a body of {"title":"卫生间防水","type":"0","pic":"/upload/case.jpg","size":""}. Under the present lines the last contains is false, the whole expression is false, and the failure prints that body and nothing more. Under the new lines assertSent goes through all four pieces and fails with: Missing from the request: "size":"6"; sent: followed by the same body. If the title were wrong too, both pieces would be named at once, because the loop collects everything before it asserts.

I keep the expected pieces as the literal fragments they already are, quotes included. Splitting them into names and values would read a little better, but it would need pairs to stay in step, and a slip there would be a new way to get a confusing failure. With fragments the strictness is plainly what it was: "size":"6" still does not match a body holding "size":"60", because the closing quote is part of the fragment. Parsing the body with a JSON library would be stricter about structure, but that is a different check and not what is needed here.

The waits are the second weak point. The tests submit and then call idleUntil on details::isFinishing. If the form is turned down, the screen never finishes, and the useful fact is the toast the app has just shown. The assertion on 保存成功 comes after the wait in the designer's add, so it never gets to report it. The edit and the worker's add do not read the toast at all.

So I put the waiting behind waitFor, which takes the screen, a short phrase for what is awaited and the condition. When idleUntil gives up, it raises an AssertionError carrying the phrase, the latest toast and the texts on that screen, with the first failure kept as the cause. Suppose the deletion answers with a toast reading 删除失败. Today the wait simply never sees 删除成功. With the new lines the message begins: Gave up waiting for the toast 删除成功; latest toast: 删除失败; and then lists what the case list shows.

How idleUntil gives up is something I infer. The list-opening helper calls it without declaring any exception, so whatever it throws is unchecked, most probably an AssertionError or a runtime exception of some kind. I catch both, which also covers a condition that itself throws while being polled. Should idleUntil turn out to return quietly on a timeout, waitFor would add nothing there, so that is worth checking once by breaking a condition on purpose.

Passing the condition on as condition::getAsBoolean is deliberate. It means waitFor does not have to know which functional interface idleUntil expects, as long as it is one that takes nothing and yields a boolean. I write BooleanSupplier with its package in the signature, much as the edit test already spells out android.widget.TextView where it is used once.

I considered changing idleUntil itself so that every caller gains the message. It belongs to shared test support, though, and it does not receive the screen, so it could not report the texts without a different signature. The phrase and the screen are known here, so this is where the message is best built. The same helper serves all the waits in these tests: the details screen closing, the list loading a second time, the deletion toast and the saved case appearing in openList.

The deletion test has a smaller trap. It climbs from the 删除 text to the first clickable view by casting getParent() to View in a loop. If nothing on the way up is clickable, the climb runs off the top. Either the parent is not a View and the cast throws ClassCastException, or the parent is null, the cast lets it through and the next isClickable call throws NullPointerException. Neither says that the delete button has lost its handler. clickableAncestor asks parent instanceof View before each step, which is false for both null and a non-view parent, and the failure then says that no clickable view was found. When a clickable ancestor exists, it returns the same view the loop reached, and a view that is already clickable is returned as it is.

The style picker has the same flavour of problem. After idling the looper, the test calls getButton directly on the latest alert dialog. If tapping the style row opens no dialog, that lookup gives null and the test dies with a NullPointerException on a chained line. An assertNotNull with a sentence about the picker turns that into a readable failure, and the confirmation that follows is unchanged.

The refusal test is where I add checks and not just words. At present it submits without an area and asserts only that the toast reads 请输入面积. A screen that shows that toast and then goes on to save or close would pass. For the person filling in the form, the refusal is only worth something if the form stays open and nothing reaches the backend. So after the toast I idle the main looper, assert that the details screen is not finishing, and count the requests to the insert path, expecting 0.

The order matters there. The toast is still read before any idling, so the existing guarantee that the refusal is immediate holds. The idling comes afterwards to give work queued on the main looper a chance to surface before the count. A request started on a background thread could in principle still arrive after the count, so this is a strong hint and not a proof, but it can only err towards passing and will not make the test flaky. I count only the insert path because the intent carries an empty id, which is the add case.

What should be pinned down by hand before relying on this is the wording of each failure: change one expected fragment, submit a form with no area through waitFor, and look for a text whose parents are not clickable. Each should yield one sentence that names the culprit. On a passing run the original conditions are all still evaluated with the same values, and the only additional demands are the ones on the refused case and the explicit presence of the dialog.

@@ -9,6 +9,8 @@
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +82,18 @@
         details.findViewById(R.id.tv_submit1).performClick();
         // Submission is asynchronous, so the test waits until the details screen finishes before
         // reading the request.
-        TestSupport.idleUntil(details::isFinishing);
+        waitFor(details, "the details screen to close", details::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         String sent = backend.last("/" + D + "insertWnStylistCase").json();
         // "style" comes from pickFirstStyle, so "现代简约" must be the picker's first option. "title"
         // is the text typed into et_desc, and "pic" is the upload answer. "stylistId" "7" is never
         // typed here, so it must come from the logged-in state.
-        assertTrue(sent, sent.contains("\"style\":\"现代简约\"") && sent.contains("\"title\":\"温馨两居\"")
-                && sent.contains("\"pic\":\"/upload/case.jpg\"") && sent.contains("\"stylistId\":\"7\""));
+        assertSent(sent, "\"style\":\"现代简约\"", "\"title\":\"温馨两居\"",
+                "\"pic\":\"/upload/case.jpg\"", "\"stylistId\":\"7\"");
         // openList made the first getStylistZP request; a second one shows the list reloaded after
         // the details screen closed.
-        TestSupport.idleUntil(() -> backend.requests().stream().filter(r -> r.path().equals("/wnapp/stylist/getStylistZP")).count() >= 2);
+        waitFor(list, "the case list to load a second time",
+                () -> backend.requests().stream().filter(r -> r.path().equals("/wnapp/stylist/getStylistZP")).count() >= 2);
     }
 
     @Test
@@ -104,12 +107,11 @@
         assertEquals("北欧", ((android.widget.TextView) details.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) details.findViewById(R.id.et_price)).setText("9000");
         details.findViewById(R.id.tv_submit1).performClick();
-        TestSupport.idleUntil(details::isFinishing);
+        waitFor(details, "the details screen to close", details::isFinishing);
         String sent = backend.last("/" + D + "editWnStylistCase").json();
         // Only the price changed, so the sent body must still carry the loaded id and the old
         // picture path alongside the new money.
-        assertTrue(sent, sent.contains("\"id\":\"c1\"") && sent.contains("\"money\":\"9000\"")
-                && sent.contains("\"pic\":\"/upload/old.jpg\""));
+        assertSent(sent, "\"id\":\"c1\"", "\"money\":\"9000\"", "\"pic\":\"/upload/old.jpg\"");
     }
 
     @Test
@@ -123,21 +125,24 @@
         details.findViewById(R.id.tv_submit1).performClick();
         // Read with no idling, so the area check refuses before any request is made.
         assertEquals("请输入面积", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the form open for correction and save nothing, even once the work
+        // queued on the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The refused case closed the details screen", details.isFinishing());
+        assertEquals("The refused case was sent to the backend", 0, backend.requests().stream()
+                .filter(r -> r.path().equals("/" + D + "insertWnStylistCase")).count());
     }
 
     @Test
     public void designerDeletesACase() throws Exception {
         TestSupport.answer(D + "deleteWnStylistCase/c1", "[]");
         Activity list = openList(1);
-        // The "删除" text view is not itself clickable; the loop climbs to the first clickable
-        // ancestor, which holds the handler.
+        // The "删除" text view is not itself clickable; its first clickable ancestor holds the
+        // handler.
         View delete = TestSupport.withText(list, "删除"); // the row's swipe menu button
-        while (!delete.isClickable()) {
-            delete = (View) delete.getParent();
-        }
-        delete.performClick();
+        clickableAncestor(delete, "删除").performClick();
         // Deletion answers asynchronously; the success toast marks its end.
-        TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(list, "the toast 删除成功", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The case id travels in the path, and the request must use the DELETE method.
         assertEquals("DELETE", backend.last("/" + D + "deleteWnStylistCase/c1").method());
     }
@@ -158,12 +163,12 @@
         ((EditText) details.findViewById(R.id.et_price)).setText("3000");
         ((EditText) details.findViewById(R.id.et_acreage)).setText("6");
         details.findViewById(R.id.tv_submit1).performClick();
-        TestSupport.idleUntil(details::isFinishing);
+        waitFor(details, "the details screen to close", details::isFinishing);
         String sent = backend.last("/" + D + "insertWnStylistCase").json();
         // The worker's case is sent to the same insert endpoint, told apart by "type" "0", with
         // the text typed into et_desc as its title and et_acreage as "size".
-        assertTrue(sent, sent.contains("\"title\":\"卫生间防水\"") && sent.contains("\"type\":\"0\"")
-                && sent.contains("\"pic\":\"/upload/case.jpg\"") && sent.contains("\"size\":\"6\""));
+        assertSent(sent, "\"title\":\"卫生间防水\"", "\"type\":\"0\"",
+                "\"pic\":\"/upload/case.jpg\"", "\"size\":\"6\"");
     }
 
     /** The case list as the Me page opens it (type 1 designer, 2 worker), once the saved case shows. */
@@ -172,8 +177,46 @@
         Activity list = Robolectric.buildActivity(ArchitectCaseListActivity.class, intent).setup().get();
         // Returns only once the saved case from setUp is on screen, so callers can act on its row
         // at once.
-        TestSupport.idleUntil(() -> TestSupport.texts(list.getWindow().getDecorView()).contains("阳光三居"));
+        waitFor(list, "the saved case 阳光三居",
+                () -> TestSupport.texts(list.getWindow().getDecorView()).contains("阳光三居"));
         return list;
+    }
+
+    /**
+     * Waits until {@code condition} holds. Giving up reports what was awaited together with the
+     * latest toast and the texts on {@code screen}, where the app usually says what went wrong.
+     */
+    private static void waitFor(Activity screen, String awaited, java.util.function.BooleanSupplier condition) {
+        try {
+            TestSupport.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; on screen: " + TestSupport.texts(screen.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** Checks that a request body holds every given JSON field; a failure names each one it lacks. */
+    private static void assertSent(String sent, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!sent.contains(field)) {
+                missing.append(' ').append(field);
+            }
+        }
+        assertTrue("Missing from the request:" + missing + "; sent: " + sent, missing.length() == 0);
+    }
+
+    /** The view itself or its nearest clickable ancestor; fails by {@code label} when there is none. */
+    private static View clickableAncestor(View view, String label) {
+        View current = view;
+        while (!current.isClickable()) {
+            // The topmost view has no parent, or one that is not a View.
+            assertTrue("No clickable view found at or above \"" + label + "\"",
+                    current.getParent() instanceof View);
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     /** Opens the style picker and takes its first style. */
@@ -182,6 +225,7 @@
         // The picker is shown through the main looper; idling it makes the dialog exist before
         // getLatestAlertDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Tapping the style row opened no style picker", ShadowAlertDialog.getLatestAlertDialog());
         // Confirms the picker without changing its selection, which keeps its first style.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
